The city picker decides where its two wheels start in several places at once. The same check on the positions found from the initial text is repeated for each wheel and again for each tracked position, with a fallback province position that is never anything but 0. Anyone changing the start rule must alter every copy alike, or OK could report a city other than the one on display. The start position should be decided once, and wheels and reported text should both follow it. Callers should notice no difference in what is shown or returned.

The dialog keeps two numbers that matter when OK is pressed: provinceIndex and subCityIndex. buildSelectedText reads them and joins the two names with "~". Alongside them sits a second pair of state, selectedIndexes and defaultIndex, which exists only to give the wheels their opening position. The first holds what the lookup finds in the initial text, and the second is the province to use when there is no usable pair.

The trouble is how that second pair is consumed. The expression that tests whether selectedIndexes has exactly two entries occurs five times in initViews: for the province wheel's position, for provinceIndex, for choosing the city list, for the city wheel's position and for subCityIndex. All five have to agree. If someone adjusts one of them, say to start on another default province, the wheel and the tracked index can drift apart, and the user then sees one place while the listener receives another. The present comments about setting the indexes directly and keeping them in step show that this agreement is maintained by hand.

defaultIndex adds to the noise. Its own comment says that nothing sets it to anything but 0, and the branch for an empty initial text does just that, assigning 0 to a field that is already 0. The isNotEmpty test that follows is most likely the plain complement of isEmpty, so the whole branch structure boils down to one question: does the text split into at least two parts?

I want provinceIndex and subCityIndex to be the only record of position, from the moment the view is set up. A small method, resolveStartPositions, sets both to 0, returns early if the text is empty or has no second part, and otherwise asks CityLocator for the pair, taking it only when exactly two entries come back. The wheels are then positioned from the two fields. What is displayed first and what OK reports come from the same numbers by construction, and the lookup result can be a local variable, since nobody needs it afterwards.

A lighter option would be to keep selectedIndexes and store the two ternary results in local variables at the top of initViews. That removes the repetition, but it leaves two fields whose only purpose ends once the wheels are set, and the reader still has to work out how they relate to provinceIndex and subCityIndex. Since the fields that last already carry the right meaning, filling them first is simpler. I also leave the lookup in initViews' flow rather than moving it to the constructor, so its timing relative to the view stays as it is.

Resetting both fields to 0 at the start of the method is deliberate, not decoration. Today initViews assigns both indexes every time it runs, even when there is no pair. If the sheet ever attaches its view a second time, which I would have to check in the helper, the indexes could hold whatever the user last scrolled to. Without the reset, a text with no pair would then open at that old place instead of at the first entries.

Two values show that the result is unchanged. Take a text "A~B" for which the lookup gives the positions 3 and 1. At present the five checks all see size 2, so the province wheel and provinceIndex get 3, the city list is that of province 3, and the city wheel and subCityIndex get 1. Under the new code resolveStartPositions stores 3 and 1, and the wheels and the city list read those same fields.

Now take "A" alone. Splitting gives one part, so today selectedIndexes stays empty and every ternary falls to defaultIndex or 0, which is 0 in each case. In the new code the early return fires after both fields are set to 0, with the same outcome. "A~" behaves like "A", because Java's split drops the trailing empty part. A null text is caught by isEmpty before split is reached, just as it is now. And if the lookup gives a list of any size other than 2, both versions open on the first province and its first city.

The listener for the province wheel currently writes provinceIndex itself and then calls onProvinceSelected, which resets subCityIndex. That splits one state change over two places. I prefer onProvinceSelected to record the position as well, so that moving to another province is one step: store the province, go back to the first city, swap the data. The order of those assignments stays the same, and the listener simply forwards the position.

With provinceIndex always current, the province lookup can have one name too. buildSelectedText fetches the same element three times, and the city list is fetched both at setup and on every turn of the wheel. A selectedProvince method covers all of these. The guard in buildSelectedText that falls back to the first city when subCityIndex is past the end of the list stays, because a looked-up city position is not checked against the list anywhere in this code.

One ordering point deserves care. The province wheel's change listener is installed before the city list is chosen, and the city list would now come from a field that this listener can alter. That would matter only if installing the listener fired it at once. In that case onProvinceSelected would already fail today on first setup, since cityAdapter is not yet assigned at that point, so I take it that it does not happen.

The profile edit screen constructs the dialog with a level, a default value and a title, sets a pick listener and shows it. None of those signatures move, and the text still has the form province, "~", city. A test should pin down the reported text when OK is pressed without scrolling, for a text with a known pair, a text without a "~", an empty text and a pair the lookup cannot place. It should also turn the province wheel and check that the first city of the new province is reported. ArrayList has no remaining use once the list field is gone, so its import goes too.

@@ -22,7 +22,6 @@
 import com.pelrotia.matchmaker.hongniang.view.widget.WheelPicker;
 import com.pelrotia.matchmaker.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerDialog extends BaseDialog {
@@ -39,11 +38,6 @@
     private WheelPicker.WheelAdapter cityAdapter;
     private CustomerPickerView provincePicker;
     private CustomerPickerView cityPicker;
-    /**
-     * Holds the [province, city] positions found from the initial text, and is used only when it
-     * has exactly two entries.
-     */
-    private List<Integer> selectedIndexes = new ArrayList<>();
     private List<Province> provinces;
     private OnCityPickListener callback;
     private ImageView closeView;
@@ -77,22 +71,39 @@
         });
     }
 
-    /**
-     * Province position used when the initial text gives no pair; nothing here sets it to anything
-     * but 0.
-     */
-    private int defaultIndex;
+    private Province selectedProvince() {
+        return provinces.get(provinceIndex);
+    }
 
     /**
      * Joins the two names with "~". For example, if subCityIndex is 5 but the province has 3
      * cities, it falls back to that province's first city.
      */
     private String buildSelectedText() {
+        Province province = selectedProvince();
         // The stored city index may be stale for the current province
-        if (subCityIndex >= provinces.get(provinceIndex).subCity.size()) {
+        if (subCityIndex >= province.subCity.size()) {
             subCityIndex = 0;
         }
-        return provinces.get(provinceIndex).name + "~" + provinces.get(provinceIndex).subCity.get(subCityIndex).name;
+        return province.name + "~" + province.subCity.get(subCityIndex).name;
+    }
+
+    /**
+     * Points provinceIndex and subCityIndex at the pair named by the initial text. Without a "~"
+     * part, or when the lookup does not give exactly two positions, both are 0. The wheels start
+     * from these fields, so pressing OK without scrolling returns what is initially shown.
+     */
+    private void resolveStartPositions() {
+        provinceIndex = 0;
+        subCityIndex = 0;
+        if (StringUtils.isEmpty(initialText) || initialText.split("~").length < 2) {
+            return;
+        }
+        List<Integer> indexes = CityLocator.findProvinceCityIndices(provinces, initialText);
+        if (indexes.size() == 2) {
+            provinceIndex = indexes.get(0);
+            subCityIndex = indexes.get(1);
+        }
     }
 
     private void initViews(View view) {
@@ -142,26 +153,12 @@
         });
 
 
-        // Text without a "~" part leaves selectedIndexes empty, so both wheels start at their
-        // first entry.
-        if (StringUtils.isEmpty(initialText)) {
-            defaultIndex = 0;
-        } else if (StringUtils.isNotEmpty(initialText)) {
-            String[] splits = initialText.split("~");
-            if (splits.length > 1) {
-                selectedIndexes = CityLocator.findProvinceCityIndices(provinces, initialText);
-            }
-        }
-
-            provincePicker.setAdapter(new WheelPicker.WheelAdapter(provinces));
-        provincePicker.setSelectedItemPosition(selectedIndexes.size()==2?selectedIndexes.get(0):defaultIndex);
-
-        // Set directly so that pressing OK without scrolling still returns the initially shown
-        // province, not a stale value.
-        provinceIndex = selectedIndexes.size()==2?selectedIndexes.get(0):defaultIndex;
+        resolveStartPositions();
+
+        provincePicker.setAdapter(new WheelPicker.WheelAdapter(provinces));
+        provincePicker.setSelectedItemPosition(provinceIndex);
         provincePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override public void onWheelSelected(int position) {
-                provinceIndex = position;
                 onProvinceSelected(position);
             }
 
@@ -175,12 +172,10 @@
         });
         // Takes the cities of the same province shown on the first wheel, so the city position
         // refers to the right list.
-        List<City> cities = provinces.get(selectedIndexes.size()==2?selectedIndexes.get(0):defaultIndex).subCity;
+        List<City> cities = selectedProvince().subCity;
         cityAdapter = new WheelPicker.WheelAdapter(cities);
         cityPicker.setAdapter(cityAdapter);
-        cityPicker.setSelectedItemPosition(selectedIndexes.size()==2?selectedIndexes.get(1):0);
-        // Kept in step with the wheel for the same reason as provinceIndex.
-        subCityIndex = selectedIndexes.size()==2?selectedIndexes.get(1):0;
+        cityPicker.setSelectedItemPosition(subCityIndex);
         cityPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override public void onWheelSelected(int position) {
                 subCityIndex = position;
@@ -201,8 +196,9 @@
      * is reset to the first city before the data is swapped and redrawn.
      */
     private void onProvinceSelected(int position) {
+        provinceIndex = position;
         subCityIndex = 0;
-        cityAdapter.setData(provinces.get(position).subCity);
+        cityAdapter.setData(selectedProvince().subCity);
         cityPicker.setSelectedItemPosition(0);
         cityPicker.refresh();
     }
